When the push token refreshes, the service posts it to the server right away, even when no user is logged in. In that case the user id and session token go out as empty strings, and the token is never sent again once the user logs in. Both response listeners are empty, so the app cannot tell whether the server ever received the token, and a failed upload is simply lost. The app should remember whether the server has the current token. It should wait for a logged-in user before uploading, and it should be able to resend an unacknowledged token later.

Today `onTokenRefresh` does everything inline. It reads the new token and writes it under "token_push". It reads "id" and "token" from preferences with an empty-string default, and it queues a POST to "/other/token_update.php" whose `getParams` sends those three values. Nothing checks whether a user is logged in. Nothing records the outcome either: `onResponse` and `onErrorResponse` are empty, and the comment before the queue call says that the reply and any error are ignored. Firebase calls this method only when the token changes. So if the refresh happens before login, or the request fails, the server stays out of date until the next refresh, which may never come.

I want the upload logic to work from outside the refresh callback. I move it into a private static `sendPushToken(Context, String)` that takes the token explicitly. Next to it I add a public static `resendPushTokenIfNeeded(Context)` that the login flow, or any later point, can call. These methods are static because they need no service instance, only a context. The anonymous listener and request classes in them capture nothing but final parameters and locals. `onTokenRefresh` keeps its name and its first steps. It reads the token, stores it under "token_push", then passes `getApplicationContext()` and the refreshed token on. The preference reads and the URL build now use the passed context instead of `getBaseContext()`. For a service both are probably backed by the same default preferences, but that is worth checking in `PreferenceUtils`.

To know whether the server has the token, I keep a second preference, "token_push_synced", holding "N" or "Y". I store it with `putString` because that is the accessor the file already uses. `onTokenRefresh` writes "N" right after saving the new token. `onResponse` writes "Y", since Volley delivers a response only for a successful HTTP status. The error listener leaves "N" in place and now carries a comment saying so. `resendPushTokenIfNeeded` returns early when the flag is "Y" or when the stored token is null or empty. An install that saved a token before this flag existed therefore has no flag and gets one resend, which is what I want.

There is one race to handle. If a second refresh lands while the first request is in flight, the first reply must not mark the newer token as sent. So `onResponse` compares its captured `pushToken` with the value currently under "token_push" and writes "Y" only when they match. A null `pushToken` never matches, so a null token is never marked as sent.

The login gate goes in `sendPushToken`. If either the id or the session token is null or empty, it returns before building the request, and the flag stays "N". This changes what the server sees: anonymous POSTs with empty id and token no longer happen. Those requests could not have tied the token to any account anyway. When a user is logged in, a null token from `getToken()` is still stored and posted as before, so the existing comment about that stays true. `resendPushTokenIfNeeded` skips a null or empty stored token, because there is nothing to resend.

Take a logged-out device that refreshes to token "abc". Today it stores "abc" and posts id "", token "", token_push "abc". Afterwards it stores "abc" and "N" and sends nothing. After login, with id "42" and session "s1" stored, a call to `resendPushTokenIfNeeded` sees "N", reads "abc", and posts id "42", token "s1", token_push "abc". A 2xx reply flips the flag to "Y", and further resend calls do nothing. For a logged-in device whose upload fails, the flag stays "N", so the next resend call tries again.

Four comments become false and need mending. The header comment says the POST is queued unconditionally with values held as final locals. The `getParams` comment says "final locals", but `pushToken` is now a parameter. The queue comment says both listeners are empty, and the comment before the preference reads says a missing id or session token is sent as an empty string. The header also gets `import android.content.Context` for the new signatures.

A Robolectric test that calls `onTokenRefresh` with no stored id should find "N" under "token_push_synced" and no request queued. With "id" and "token" present, the test should find one request whose params carry the stored values. It should also check that simulating a reply after a newer token has been stored leaves the flag at "N".

@@ -1,10 +1,12 @@
 /*
- * When the push registration token changes, this stores the new token locally and posts it to the
- * server along with the saved user id and session token. onTokenRefresh reads the token and writes
- * it under "token_push". It then queues a Volley POST whose getParams supplies the three values,
- * held as final locals.
+ * When the push registration token changes, this stores the new token locally, marks it as not yet
+ * sent and posts it to the server along with the saved user id and session token. The upload waits
+ * while no user is logged in; resendPushTokenIfNeeded sends a token the server has not acknowledged.
+ * The Volley POST's getParams supplies the three values, held as finals.
  */
 package com.alvolia.android.dating.doodoo.Service;
+
+import android.content.Context;
 
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Preference key holding "Y" once the server has accepted the stored push token, "N" before.
+    public static final String PREF_TOKEN_PUSH_SYNCED = "token_push_synced";
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
@@ -29,28 +34,55 @@
 
         //Saving token to preferences
         PreferenceUtils.putString(getApplicationContext(), "token_push", refreshedToken);
+        // The new token has not reached the server yet.
+        PreferenceUtils.putString(getApplicationContext(), PREF_TOKEN_PUSH_SYNCED, "N");
 
         //토큰값 업데이트
-        final String pushToken = refreshedToken;
-        // The user id and session token are read from preferences. Either is sent as an empty
-        // string when it is not stored.
-        final String userId = PreferenceUtils.getString(getBaseContext(), "id", "");
-        final  String userToken = PreferenceUtils.getString(getBaseContext(), "token", "");
-        String buildUrl = CommonUtils.buildApiUrl(getBaseContext(), "/other/token_update.php");
+        sendPushToken(getApplicationContext(), refreshedToken);
+    }
+
+    /**
+     * Sends the stored push token again when the server has not acknowledged it yet, for
+     * example after the user logs in or after an earlier upload failed.
+     */
+    public static void resendPushTokenIfNeeded(Context context) {
+        if ("Y".equals(PreferenceUtils.getString(context, PREF_TOKEN_PUSH_SYNCED, ""))) {
+            return;
+        }
+        String pushToken = PreferenceUtils.getString(context, "token_push", "");
+        if (pushToken == null || pushToken.isEmpty()) {
+            return;
+        }
+        sendPushToken(context, pushToken);
+    }
+
+    private static void sendPushToken(final Context context, final String pushToken) {
+        // The user id and session token are read from preferences. Without both there is no
+        // logged-in user to attach the push token to, so the upload waits for a resend.
+        final String userId = PreferenceUtils.getString(context, "id", "");
+        final  String userToken = PreferenceUtils.getString(context, "token", "");
+        if (userId == null || userId.isEmpty() || userToken == null || userToken.isEmpty()) {
+            return;
+        }
+        String buildUrl = CommonUtils.buildApiUrl(context, "/other/token_update.php");
         StringRequest strRequest = new StringRequest(Request.Method.POST, buildUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // Only mark the token as sent if no newer token replaced it meanwhile.
+                String storedToken = PreferenceUtils.getString(context, "token_push", "");
+                if (pushToken != null && pushToken.equals(storedToken)) {
+                    PreferenceUtils.putString(context, PREF_TOKEN_PUSH_SYNCED, "Y");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The token stays marked as not sent, so a later resend picks it up.
             }
         }
         ) {
             // Volley calls getParams when it encodes the form body. The anonymous subclass can
-            // read pushToken, userId and userToken only because they are final locals.
+            // read pushToken, userId and userToken only because they are final.
             @Override
             protected Map<String, String> getParams() {
                 // Posting params to token update url
@@ -64,8 +96,8 @@
 
         };
 
-        // Sending is handed to the application-wide request queue. Both listeners above are empty,
-        // so the server's reply and any error are ignored.
+        // Sending is handed to the application-wide request queue. A reply marks the token as
+        // sent; an error leaves it marked as not sent for a later resend.
         StartApplication.getInstance().addToRequestQueue(strRequest);
 
 
